The photovoltaic strings exposed by this model come out in whatever order the internal id set happens to iterate in. That order does not follow the string numbers. It can also change when the set grows, so the same strings can swap places between rebuilds. The swap then raises a change notification even though nothing changed. Screens that list strings should always show them in ascending string number, and notifications should fire only for real changes. Treating NaN values as missing should work exactly as it does today.

Today rebuildMeasurements walks `this.ids`, which is declared as a raw `HashSet` built with `new HashSet()`. For each id it looks up three `NumberUnit<Float>` values and a label. It drops any measurement whose value is NaN and appends a `PhotovoltaicString` to a fresh list. If that list differs from `measurements` under `List.equals`, it replaces the contents in place and calls notifyChanged. The comment on `ids` already admits the weak point: iteration order decides the order of entries, and it is not guaranteed to follow the id values.

The order problem is concrete with the standard library's defaults, which is what `new HashSet()` gives: sixteen buckets, resized once there are more than twelve entries. An `Integer` hashes to its own value, so with sixteen buckets the id 16 lands in bucket 0 and the id 2 in bucket 2. A device reporting strings 2 and 16 therefore yields the entries for 16 first and 2 second. Anything that shows the list as given shows string 16 above string 2.

Worse is the instability. The ids 1 and 17 share bucket 1 while there are sixteen buckets, so their relative order is whichever was inserted first; say 17, then 1. When more ids arrive and the set rehashes into thirty-two buckets, 1 and 17 separate and iterate as 1, then 17. The next rebuild produces the same strings with the same values in a different order. `List.equals` compares position by position, so it reports a difference, clears and refills `measurements`, and calls notifyChanged for what is really no change. Listeners probably redraw, and rows visibly jump.

rebuildMeasurements runs often. The UnitCollector attached by subscribeFeature and the label callback (ValueStoreCallback, which puts into `labels` and then rebuilds) both call it on every incoming value. So a stable and meaningful order matters on every update, not just at start-up.

The fix I want is for the list to be in ascending id order, always. The simplest way that rests on this method alone is to copy `ids` into an `ArrayList<Integer>`, sort it with `Collections.sort`, and loop over that copy. `ArrayList` and `Collections` are already imported, so no new import is needed. The result no longer depends on hash buckets or insertion history: {2, 16} always gives 2 then 16, and {1, 17} gives 1 then 17 before and after any resize.

The code suggests a few other routes, and I am rejecting them on purpose. Changing the field to a `TreeSet` would give the order for free, but `ids` is a public field typed as `HashSet`. Its writers elsewhere in the program, probably UnitCollector or the label callback, may depend on that declared type, so I keep the field as it is. Sorting the finished `PhotovoltaicString` list would need an accessor for the id on that class, which I would have to assume exists. Sorting the ids before building needs nothing outside the standard library.

While reshaping the method I also want to collapse the three nearly identical NaN blocks. Each does the same thing for one slot. If the measurement is non-null and its value is non-null and NaN, the measurement becomes null. Otherwise it stays, including when its value is null. I move that rule into one private static helper, `usableMeasurement`, which returns null for null, null for a NaN value, and the measurement itself otherwise. The three slot variables and the three `Float` temporaries go away. The per-id assembly moves into a second private helper, `buildPhotovoltaicString`, which applies the rule to each slot, reads the label and unboxes the id into the last constructor argument, exactly as today. With that, the loop body is a single add, and the ordering logic is easy to see.

The behaviour that callers rely on stays the same. `measurements` is still the same `ArrayList` object, edited with clear then addAll, so a reference obtained from getPhotovoltaicStrings stays valid. The equality check and the single notifyChanged call remain after the loop, untouched. Missing map keys still give null slots, and a missing label is still passed as null. An empty `ids` set still yields an empty list, which clears `measurements` and notifies only if it held entries before. The only observable difference is the order of entries, plus the fact that spurious notifications caused by reordering stop.

Two examples with concrete values. First, suppose ids holds {16, 2}, firstValues maps 2 to a unit with value 3.5 and 16 to a unit with NaN, and nothing else is set. The present lines, with the default sixteen buckets, produce the entry for 16 first (all slots null, since NaN becomes null) and then the entry for 2 (first slot kept with 3.5). The new lines produce the entry for 2 with 3.5 first and the entry for 16 with all slots null second. Second, suppose ids already holds 1 and 17, inserted 17 first, plus enough other ids to pass twelve. On the rebuild after the resize, the present code sees 17 and 1 swapped relative to the stored list and notifies. The new code produced 1 then 17 both times, finds the lists equal and stays quiet.

Edge cases remain as before. A null element in `ids` alongside other ids would make `Collections.sort` throw a NullPointerException. The present loop already throws one at `id.intValue()` for such an element, so the failure mode does not get worse. Sorting a copy costs one small allocation per rebuild. A device has few strings, so that is negligible next to constructing a `PhotovoltaicString` for each. The unchecked cast of `ids` to `HashSet<Integer>` is the same cast the for loop uses today.

Several comments become false or incomplete and need mending. The class header should say the entries come out in ascending id order. The `ids` comment should no longer warn that order is not guaranteed; it should say the set's own order is not used and a sorted copy is. The `measurements` comment should mention ascending id order. The doc on rebuildMeasurements should state the ordering and that a rehash of the set no longer causes a notification. The inline comments about NaN handling move onto the new helper, with the same wording about a null value being kept, NaN giving null and 3.5 keeping the measurement.

A test should pin down a few things. Ids {16, 2} produce strings whose last constructor argument reads 2 and then 16. Two rebuilds with identical maps, where enough ids are added between them to force the set to grow, call notifyChanged only for the growth and not for a reordering. A NaN value still empties its slot while a null value keeps the measurement. An empty ids set still clears a previously filled list. It should also check that getPhotovoltaicStrings returns the identical list object before and after a rebuild.

Nothing else in the file needs to move. The constructor, the getters, hasData and subscribeFeature are unrelated to ordering, and the public fields keep their names and types. InstallationGatewayModel, the presenter and the handler classes that write `status`, `pendingUpdate`, `reference` or `labels` keep compiling and see the same data. The only difference they can notice is the stable, ascending order of the strings list.

@@ -4,8 +4,8 @@
  * that the device id is among the parent's gateway devices, then subscribes this object to the
  * photovoltaicOverview feature and to five features at the device's address, attaching handler
  * objects for the events each listens to. subscribeFeature attaches a UnitCollector for a given id
- * and index. rebuildMeasurements turns the per-id maps into PhotovoltaicString entries and calls
- * notifyChanged only when the result differs from the current list.
+ * and index. rebuildMeasurements turns the per-id maps into PhotovoltaicString entries in ascending
+ * id order and calls notifyChanged only when the result differs from the current list.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     public List<PhotovoltaicModel.PhotovoltaicExceptionState> exceptionStates;
     /**
      * rebuildMeasurements edits this list in place with clear then addAll, so the object returned
-     * by getPhotovoltaicStrings stays the same across rebuilds.
+     * by getPhotovoltaicStrings stays the same across rebuilds. Entries are kept in ascending id
+     * order.
      */
     public final ArrayList measurements;
     public final InstallationGatewayModel parentModel;
@@ -56,8 +57,8 @@
     public final HashMap thirdValues = new HashMap();
     public final HashMap labels = new HashMap();
     /**
-     * HashSet iteration order decides the order of entries in measurements, and that order is not
-     * guaranteed to follow the id values.
+     * Holds the string ids seen so far. Its own iteration order is not used: rebuildMeasurements
+     * sorts a copy, so entries in measurements follow ascending id values.
      */
     public final HashSet ids = new HashSet();
 
@@ -182,55 +183,19 @@
     }
 
     /**
-     * Builds a fresh list with one PhotovoltaicString per id, so an empty ids set produces an
-     * empty list and clears measurements if it held entries.
+     * Builds a fresh list with one PhotovoltaicString per id, ordered by ascending id, so an empty
+     * ids set produces an empty list and clears measurements if it held entries. The order does
+     * not depend on how the ids set happens to iterate, so unchanged values never cause a
+     * notification just because the set was rehashed.
      */
     public final void rebuildMeasurements() {
-        Float firstMeasurementUnitValue;
-        Float secondMeasurementUnitValue;
-        Float thirdMeasurementUnitValue;
+        // Sort a copy of the ids so the entries follow the string numbers instead of the hash
+        // buckets of the set.
+        List<Integer> sortedIds = new ArrayList<Integer>((HashSet<Integer>) this.ids);
+        Collections.sort(sortedIds);
         ArrayList newMeasurement = new ArrayList();
-        for (Integer id : (HashSet<Integer>) this.ids) {
-            NumberUnit<Float> firstMeasurement;
-            NumberUnit<Float> secondMeasurement;
-            NumberUnit<Float> thirdMeasurement;
-
-            firstMeasurement = (NumberUnit<Float>) this.firstValues.get(id);
-            secondMeasurement = (NumberUnit<Float>) this.secondValues.get(id);
-            thirdMeasurement = (NumberUnit<Float>) this.thirdValues.get(id);
-            String label = (String) this.labels.get(id);
-            // values that are NaN are treated as missing
-            if (firstMeasurement != null) {
-                // Only a non-null value is tested; a measurement whose value is null stays as is,
-                // while value NaN turns the whole measurement into null and value 3.5 keeps it.
-                firstMeasurementUnitValue = firstMeasurement.getValue();
-                if (firstMeasurementUnitValue != null) {
-                    if (Float.isNaN(firstMeasurementUnitValue)) {
-                        firstMeasurement = null;
-                    }
-                }
-            }
-
-            if (secondMeasurement != null) {
-                secondMeasurementUnitValue = secondMeasurement.getValue();
-                if (secondMeasurementUnitValue != null) {
-                    if (Float.isNaN(secondMeasurementUnitValue)) {
-                        secondMeasurement = null;
-                    }
-                }
-            }
-
-            if (thirdMeasurement != null) {
-                thirdMeasurementUnitValue = thirdMeasurement.getValue();
-                if (thirdMeasurementUnitValue != null) {
-                    if (Float.isNaN(thirdMeasurementUnitValue)) {
-                        thirdMeasurement = null;
-                    }
-                }
-            }
-            // Missing measurements and labels are passed as null, and the id is unboxed into the
-            // last argument.
-            newMeasurement.add(new PhotovoltaicString(firstMeasurement, secondMeasurement, thirdMeasurement, label, id.intValue()));
+        for (Integer id : sortedIds) {
+            newMeasurement.add(buildPhotovoltaicString(id));
         }
         // The lists are compared with List.equals element by element, so a rebuild that yields
         // equal entries in the same order sends no notification.
@@ -241,6 +206,34 @@
         }
     }
 
+    /**
+     * Looks up the three measurements and the label stored for id. Missing measurements and labels
+     * are passed as null, and the id is unboxed into the last argument.
+     */
+    private PhotovoltaicString buildPhotovoltaicString(Integer id) {
+        NumberUnit<Float> firstMeasurement = usableMeasurement((NumberUnit<Float>) this.firstValues.get(id));
+        NumberUnit<Float> secondMeasurement = usableMeasurement((NumberUnit<Float>) this.secondValues.get(id));
+        NumberUnit<Float> thirdMeasurement = usableMeasurement((NumberUnit<Float>) this.thirdValues.get(id));
+        String label = (String) this.labels.get(id);
+        return new PhotovoltaicString(firstMeasurement, secondMeasurement, thirdMeasurement, label, id.intValue());
+    }
+
+    /**
+     * Treats a measurement whose value is NaN as missing. Only a non-null value is tested; a
+     * measurement whose value is null stays as is, while value NaN turns the whole measurement
+     * into null and value 3.5 keeps it.
+     */
+    private static NumberUnit<Float> usableMeasurement(NumberUnit<Float> measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        Float value = measurement.getValue();
+        if (value != null && Float.isNaN(value)) {
+            return null;
+        }
+        return measurement;
+    }
+
     public final void subscribeFeature(String id, int index, IndexedFeatureDescriptor feature, HashMap values) throws FeatureException {
         // Looks up the feature for id at the given index and attaches a UnitCollector that holds
         // the supplied map and index as its OnNext handler.
